The attendance log can show rows that do not belong to the day selected in the pager. When a day is tapped while an earlier request is still running, the earlier answer can arrive last and overwrite the list. The date sent is also read when the request goes out, not when it is made. A failed request leaves the previous day's rows on screen, and a malformed answer leaves partial rows in the list. The list should only ever show the selected day's log, or the empty state.

Every tap on a day page goes through onPagerItemClick, which writes the new yyyyMMdd value into the shared field tglLog, redraws the pager and calls getLogAbsensi(). That method queues a Volley POST. The success listener clears logAbsensiList and fills it from "log_absensi". The error listener shows a warning with a retry. Every request reads and writes the same fields, and nothing ties a request to the day it was made for.

There are three ways this goes wrong. First, getParams reads tglLog. Volley builds the body when the request is sent on its network thread, not when the request is queued. So a request made for one day can go out carrying a later day's date. Second, the success listener does not check whether its answer is still wanted. It clears the list and fills it whatever page is now selected. Third, the error listener only hides the progress dialog and maybe shows a warning. Its own comment says the list keeps whatever it showed before, which is the previous day's rows under the new day's page.

The progress dialog does not prevent this. If it can be dismissed before the answer arrives, which is probably the case since FragmentBase most likely uses an ordinary progress dialog, the user can reach another page while a request is still in flight. Either way, the correctness of the list should not depend on a dialog being modal.

Here is an example with periode "202403". The user taps day 4, so tglLog is "20240304" and request R1 is queued. The dialog is dismissed and day 5 is tapped, so tglLog becomes "20240305" and R2 is queued. If R1 has not been sent yet, both requests post tgl "20240305". If R1 was sent with "20240304" and its answer of three rows arrives after R2's answer of two rows, the list ends with day 4's three rows while page 5 is highlighted. Under the new code, R1 always posts "20240304". Its answer is then dropped because the selected date is "20240305", and the list keeps R2's two rows.

My fix is to fix the date for each request. getLogAbsensi gets a private overload that takes the date as a final parameter, and onPagerItemClick passes tglLog to it. getParams posts that captured value, and the retry button re-requests that same value. A small helper compares a request's date with the current tglLog. Both listeners return at once when the dates differ. I keep the no-argument getLogAbsensi as a package-level entry that delegates with the current tglLog, because other code in the package may call it.

I considered cancelling the previous request when a new day is picked. That would need Volley's cancel on CustomRequest, and I can only assume CustomRequest extends Volley's Request. Comparing dates needs nothing outside this file. It also covers the error path and the retry path the same way, and a late answer is harmless once it is ignored.

A stale response returns before hidepDialog. The progress dialog then belongs to the request for the selected day, which hides it in its own listener. If the stale listener hid it, the newer request's progress indicator would vanish too early. initpDialog probably reuses or replaces a single dialog field, so leaving it to the current request is the safe choice.

On error for the current day, the listener now clears logAbsensiList, notifies logAbsensiAdapter and attaches emptyList before it builds the warning. The comment about keeping the previous display is corrected to say the list stays in the empty state when no message comes back. Take the same example: day 4 shows three rows, and day 5 fails after the 10-second timeout with zero retries. Today the three rows stay under page 5. Afterwards the empty state shows, and the warning offers "Ulangi" for "20240305".

A failure in the middle of parsing is a fourth problem. Today each row is added to logAbsensiList as soon as it is parsed, with a notify per row. If the third of three entries lacks "photo", two rows stay in the shared list while the catch block attaches emptyList, so the list and the screen disagree. I parse into a local list instead and copy it into logAbsensiList only after the loop finishes, with a single notifyDataSetChanged. The list was cleared just before the try, so a JSONException leaves it empty, which matches the empty-state adapter. The catch comment is updated to say so. The empty-array branch and the row numbering from i + 1 stay as they are.

There are some edge cases. The retry passes the failed date, so if the user somehow selects another day while the warning is open, the retried answer is just dropped as stale. If tglLog is still null, for example when the no-argument method is called before any day is picked, the helper treats every answer as stale rather than throwing. The original call would have posted a null value anyway. The request shape does not change: the same endpoint, the same "tgl" and "nip" keys, the same yyyyMMdd format, the same timeout and retry policy. DateAdapter still calls onPagerItemClick with an index, and onPagerItemClick keeps its signature.

A test should pin down four things. A response whose captured date differs from tglLog leaves logAbsensiList and the attached adapter unchanged. An error for the selected date empties the list and shows emptyList. A response with a malformed entry leaves logAbsensiList empty. getParams returns the date the request was created with even after tglLog moves on. Driving the listeners with fake JSON and a fake VolleyError should be enough, with no real network involved.

@@ -171,7 +171,8 @@
         pager.setCurrentItem(position);
 
 
-        getLogAbsensi();
+        // The date is handed over so the request stays tied to this page.
+        getLogAbsensi(tglLog);
     }
 
     private ArrayList<DateObject> getDates() {
@@ -301,14 +302,36 @@
     }
 
     void getLogAbsensi(){
+        getLogAbsensi(tglLog);
+    }
+
+    /**
+     * True only when the given yyyyMMdd date is the day currently selected in the pager.
+     */
+    private boolean isSelectedTgl(String tgl) {
+        return tgl != null && tgl.equals(tglLog);
+    }
+
+    /**
+     * Requests the log of one yyyyMMdd date. The date is fixed when the request is made, so a
+     * later day selection cannot change what is sent, and an answer for a day that is no longer
+     * selected is dropped instead of filling the list under another page.
+     */
+    private void getLogAbsensi(final String tgl){
         initpDialog();
         showpDialog();
 
         CustomRequest jsonReq = new CustomRequest(Request.Method.POST, Constants.METHOD_GET_LOG_ABSENSI, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A late answer for an earlier day is ignored; the progress dialog is left to the
+                // request of the selected day, which closes it in its own listener.
+                if (!isSelectedTgl(tgl)) {
+                    return;
+                }
+
                 // The progress dialog is hidden in both the success and the error listener, so
-                // every request ends with it closed.
+                // every current request ends with it closed.
                 hidepDialog();
 
                 // Cleared before parsing, so each response replaces the previous day's rows
@@ -321,6 +344,10 @@
                     Log.d("Area Absensi", itemsArray.toString());
 
                     if (itemsArray.length()>0) {
+
+                        // Entries are parsed into a separate list first, so a malformed entry
+                        // leaves no partial day behind in logAbsensiList.
+                        List<LogAbsensi> rows = new ArrayList<>();
 
                         for (int i = 0; i < itemsArray.length(); i++) {
 
@@ -334,10 +361,13 @@
                             logAbsensi.setArea(itemObj.getString("desc_area"));
                             logAbsensi.setPhoto(itemObj.getString("photo"));
 
-                            logAbsensiList.add(logAbsensi);
-
-                            logAbsensiAdapter.notifyDataSetChanged();
+                            rows.add(logAbsensi);
                         }
+
+                        // Only a fully parsed day reaches the shared list, with one refresh for
+                        // all of its rows.
+                        logAbsensiList.addAll(rows);
+                        logAbsensiAdapter.notifyDataSetChanged();
 
                         // The filled adapter is attached only when at least one entry was parsed;
                         // an empty array shows the empty-state adapter.
@@ -349,9 +379,9 @@
                 }
                 catch (JSONException e) {
 
-                    // A missing "log_absensi" key or a missing field in an entry lands here. Rows
-                    // added before the failure stay in the list, but the empty-state adapter is
-                    // shown.
+                    // A missing "log_absensi" key or a missing field in an entry lands here. No
+                    // row of the malformed answer reaches the list, which was cleared above, so
+                    // the list and the empty-state adapter agree.
                     hidepDialog();
                     listLogAbsensi.setAdapter(emptyList);
                     e.printStackTrace();
@@ -365,11 +395,22 @@
 
             public void onErrorResponse(VolleyError error) {
 
+                // A failure for a day that is no longer selected is not shown either.
+                if (!isSelectedTgl(tgl)) {
+                    return;
+                }
+
                 hidepDialog();
 
+                // The failed day has no rows to show, so the previous day's rows are cleared
+                // instead of being left under the newly selected page.
+                logAbsensiList.clear();
+                logAbsensiAdapter.notifyDataSetChanged();
+                listLogAbsensi.setAdapter(emptyList);
+
                 String errorString = VolleyErrorHelper.getMessage(error, getActivity());
-                // A null message from VolleyErrorHelper shows no dialog, and the list keeps
-                // whatever it displayed before.
+                // A null message from VolleyErrorHelper shows no dialog, and the list stays in
+                // the empty state.
                 if(errorString != null) {
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("WARNING")
@@ -381,9 +422,10 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
                                     sDialog.dismiss();
-                                    // The retry sends the same tglLog, so it repeats the request
-                                    // for the day that failed.
-                                    getLogAbsensi();
+                                    // The retry sends the date that failed; if another day has
+                                    // been selected meanwhile, its answer is dropped like any
+                                    // late one.
+                                    getLogAbsensi(tgl);
 
                                 }
                             })
@@ -403,9 +445,9 @@
             protected Map<String, String> getParams() throws com.android.volley.AuthFailureError {
                 Map<String, String> params = new HashMap<>();
 
-                // tgl is the yyyyMMdd value built in onPagerItemClick, and nip is the logged-in
-                // username held by App.
-                params.put("tgl", tglLog);
+                // tgl is the yyyyMMdd value this request was made for, taken from onPagerItemClick
+                // when the day was selected, and nip is the logged-in username held by App.
+                params.put("tgl", tgl);
                 params.put("nip", App.getInstance().getUsername());
 
                 return params;
